In the transfer record list, a row whose record has a type code outside 1 to 5 keeps whatever its nested list held before. Rows are recycled, so such a record can show the images, videos, apps or contacts of some other record, and tapping them acts on that other record's items. Unknown records should show an empty nested list instead. The five type cases also repeat the same layout, adapter and padding setup, and in two slightly different shapes. That makes the per-type rules hard to compare, so each layout style should be written down once.

Today `convert` sets the date and description and then switches on `item.getType()`. Cases 5, 4 and 3 each build their own child adapter. Each one then sets a `LinearLayoutManager`, attaches the adapter, copies the relevant flags, fills the list and sets zero padding through `SizeUtils.dp2px(0.0F)`. Cases 1 and 2 do the same with a three-column `GridLayoutManager` and 22 dp left and 20 dp right padding. They also assign their adapter to a raw `BaseDBRVAdapter adapter` variable, `break` out, and rely on one shared `adapter.setOnItemClickListener(...)` line after the switch. The `default` branch just returns, and its comment says plainly that other type codes leave the nested list as it is.

That comment is the bug. The outer adapter is a recycler, so the `ItemRvTransferRecordStyleBinding` handed to `convert` usually belonged to another record a moment earlier. Its `list` still holds that record's child adapter, layout manager and padding. For a matched type this does no harm, because every matched case replaces all three. An unmatched type replaces none of them. Say the row at the top is a type 1 record with three images. The user scrolls, and the same view holder is bound to a record with type 0 or 7. Today the new row shows the new date and description above the old three-image grid, still padded 22 dp and 20 dp. Because that child adapter was given the outer item click listener, a tap on one of those thumbnails probably reaches the activity as a click on the old record's data.

The fix for the stale content is small: in `default`, detach the child adapter with `dataBinding.list.setAdapter(null)`. With the same example, the unknown record then shows its date and description over an empty list. The old layout manager and padding may stay behind, but with no adapter there is nothing to lay out, so they have no visible effect. The next bind with a real type sets them fresh anyway. I considered hiding the list instead, but then every matched case would have to make it visible again. Detaching the adapter needs one line and touches nothing the other cases depend on.

The duplication is the other half of the task. It also invites this kind of gap, because each case spells out its own three-step setup, and any new rule has to be copied five times. I want two private helpers. `showAsList` takes the binding and a child adapter, sets the linear layout manager, attaches the adapter and applies zero padding. `showAsGrid` does the same with a three-column grid and the 22/20 dp padding. The comment about media records using that grid and padding moves onto `showAsGrid`, where the numbers actually live. The helpers take `RecyclerView.Adapter<?>`, which needs a new `androidx.recyclerview.widget.RecyclerView` import. That package is already used for the two layout managers. Every child adapter here is already passed to `setAdapter`, so each of them is a `RecyclerView.Adapter`.

The code itself suggests another route: keep the raw `BaseDBRVAdapter adapter` variable and widen the shared tail after the switch so every case uses it. I am not taking it. It would force the list-type cases through a raw type only to share one listener call. The audio case also registers `R.id.ivPlay` and a child click listener that no other case needs. Having every case call `setOnItemClickListener` on its own typed adapter and then `return` is simpler, and it removes the comment explaining why the raw variable is never unset. That comment goes away together with the variable.

In the image and video cases I call `setList` and `setOnItemClickListener` on the typed `ImageAdapter` and `VideoAdapter1` instead of through the raw variable. The apps, audio and contacts cases already call `setList(item.getBeans())` on their typed adapters, so `getBeans()` is probably loose enough to suit any of them. This still needs to be confirmed by compiling.

Ordering moves a little inside each case. Padding is now applied as part of the helper, right after the adapter is attached, rather than after `setList` or after the listener. Padding, list contents and listeners are all set in the same bind, before any layout pass, so the order among them should make no visible difference. Flag copying stays exactly as it is: `showSelector`, `selectAll` and `showAppInfo` for apps, `showSelector` for audio and contacts (plus `selectAll` for contacts), and `isEditMode` for images and videos. The field comment still holds, because the flags still reach child adapters only when a row binds. The activity keeps setting `isEditMode`, `selectAll` and `showAppInfo` directly on the public fields, and that still works unchanged.

For type codes 1 to 5 nothing observable changes. A type 4 record with two audio items still gets a single-column list, zero padding, a selector shown when `isEditMode` is true, and child clicks only from `ivPlay`. A type 2 record with four videos still gets a three-column grid padded 22 dp and 20 dp, and its items still report clicks to the outer listener. Only the unknown-type row behaves differently, and that difference is the one the task asks for.

Beyond the default branch, I checked two edge cases. A recycled row first used for an unknown type and then bound to a real type: the real case calls `showAsList` or `showAsGrid`, which set a new layout manager, adapter and padding, so nothing from the cleared state leaks through. An unknown type bound twice in a row: calling `setAdapter(null)` on a list that already has no adapter is harmless. Because the unknown row now has no child adapter, its nested list can no longer produce clicks, and that matches it having nothing to show.

The case comments stay next to their labels, and the comment above the switch gains a sentence saying that unmatched types have their nested list emptied. I reword the `default` comment so it no longer claims the list is left as it is. Nothing outside `convert` and the two new helpers needs to change, and the constructor and public fields keep their names.

A test should pin down the recycling case directly. Bind a holder to a type 1 record, then bind the same holder to a record with an unknown type, and assert that `list.getAdapter()` is null. It should also check, for each of the five types, the layout manager class, the span count of 3 for images and videos, and the left and right padding. That would catch a later change that breaks one helper for only one of its callers. The existing activity test reads the adapter's data list, which this change leaves alone.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -39,17 +40,13 @@
         dataBinding.date.setText(item.getCreateTime());
         dataBinding.desc.setText(item.getDesc());
 
-        // Only the image and video cases assign this. Every other case returns first, so the
-        // shared listener line below never sees it unset.
-        BaseDBRVAdapter adapter;
         // A new child adapter and layout manager are built on every bind, so a recycled row starts
-        // fresh for any matched type.
+        // fresh for any matched type. An unmatched type has its nested list emptied instead.
         switch (item.getType()) {
             // apps
             case 5:
                 ApkChildAdapter apkChildAdapter = new ApkChildAdapter();
-                dataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.list.setAdapter(apkChildAdapter);
+                showAsList(dataBinding, apkChildAdapter);
                 apkChildAdapter.showSelector = isEditMode;
                 apkChildAdapter.selectAll = selectAll;
                 apkChildAdapter.showAppInfo = showAppInfo;
@@ -57,16 +54,13 @@
                 // Child rows report clicks to the listener held by this outer adapter, so that
                 // listener must be set before rows bind.
                 apkChildAdapter.setOnItemClickListener(getOnItemClickListener());
-                dataBinding.list.setPadding(SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(0.0F), 0);
                 return;
             // audio
             case 4:
                 AudioAdapter1 audioAdapter1 = new AudioAdapter1();
-                dataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.list.setAdapter(audioAdapter1);
+                showAsList(dataBinding, audioAdapter1);
                 audioAdapter1.showSelector = isEditMode;
                 audioAdapter1.setList(item.getBeans());
-                dataBinding.list.setPadding(SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(0.0F), 0);
                 audioAdapter1.setOnItemClickListener(getOnItemClickListener());
                 // Only the play button is registered, so child-click callbacks for audio rows
                 // always come from ivPlay.
@@ -76,40 +70,53 @@
             // contacts
             case 3:
                 ContactsChildAdapter contactsChildAdapter = new ContactsChildAdapter();
-                dataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.list.setAdapter(contactsChildAdapter);
+                showAsList(dataBinding, contactsChildAdapter);
                 contactsChildAdapter.showSelector = isEditMode;
                 contactsChildAdapter.selectAll = selectAll;
                 contactsChildAdapter.setList(item.getBeans());
                 contactsChildAdapter.setOnItemClickListener(getOnItemClickListener());
-                dataBinding.list.setPadding(SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(0.0F), 0);
                 return;
             // images
             case 1:
                 ImageAdapter imageAdapter = new ImageAdapter();
-                adapter = imageAdapter;
-                // Media records use a three-column grid with 22 dp left and 20 dp right padding.
-                // List-type records use zero padding.
-                dataBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                dataBinding.list.setAdapter(adapter);
+                showAsGrid(dataBinding, imageAdapter);
                 imageAdapter.isEditMode = isEditMode;
-                adapter.setList(item.getBeans());
-                dataBinding.list.setPadding(SizeUtils.dp2px(22.0F), 0, SizeUtils.dp2px(20.0F), 0);
-                break;
+                imageAdapter.setList(item.getBeans());
+                imageAdapter.setOnItemClickListener(getOnItemClickListener());
+                return;
             // videos
             case 2:
                 VideoAdapter1 videoAdapter = new VideoAdapter1();
-                adapter = videoAdapter;
-                dataBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                dataBinding.list.setAdapter(adapter);
+                showAsGrid(dataBinding, videoAdapter);
                 videoAdapter.isEditMode = isEditMode;
-                adapter.setList(item.getBeans());
-                dataBinding.list.setPadding(SizeUtils.dp2px(22.0F), 0, SizeUtils.dp2px(20.0F), 0);
-                break;
-            // Type codes outside 1 to 5 leave the nested list as it is.
+                videoAdapter.setList(item.getBeans());
+                videoAdapter.setOnItemClickListener(getOnItemClickListener());
+                return;
+            // Type codes outside 1 to 5 have nothing to show. Their nested list is emptied so a
+            // recycled row does not keep the items of whichever record it showed before.
             default:
+                dataBinding.list.setAdapter(null);
                 return;
         }
-        adapter.setOnItemClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Gives the nested list a single-column layout with zero side padding, as used by app, audio
+     * and contact records.
+     */
+    private void showAsList(ItemRvTransferRecordStyleBinding dataBinding, RecyclerView.Adapter<?> childAdapter) {
+        dataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        dataBinding.list.setAdapter(childAdapter);
+        dataBinding.list.setPadding(SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(0.0F), 0);
+    }
+
+    /**
+     * Gives the nested list a three-column grid with 22 dp left and 20 dp right padding, as used
+     * by image and video records.
+     */
+    private void showAsGrid(ItemRvTransferRecordStyleBinding dataBinding, RecyclerView.Adapter<?> childAdapter) {
+        dataBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        dataBinding.list.setAdapter(childAdapter);
+        dataBinding.list.setPadding(SizeUtils.dp2px(22.0F), 0, SizeUtils.dp2px(20.0F), 0);
     }
 }
